When mid-session clik configuration is switched off, a mid-session Remote Config update still has all its clik keys applied. Event metadata does respect the switch and leaves the unlisted ones out, so events say nothing about clik values that have just taken effect.

The switch should govern both sides alike. With it off, a mid-session update should apply only those clik keys that are explicitly listed as mid-session keys; with it on, all clik keys apply as today. Apps that never turn the switch on will stop receiving unlisted clik keys mid-session. File keys and the contents of event metadata must stay as they are.

The class narrows a mid-session Remote Config update to a permitted set of keys before the base class parses it. Two things define that set: midSessionKeysList, filled through setMidSessionKeys, and clikMidSessionConfigEnabled, set through setClikMidSessionConfigEnabled. The name of the second promises that clik configuration changes mid-session only when it is true. The code keeps that promise in one of the two places where it matters.

The place that breaks it is filterConfig. A key that starts with CONFIG_KEY_FILES is copied only if the list contains it, but a key that starts with CONFIG_KEY_CLIK is copied with no further condition. The comment above that branch even says clik keys are kept whatever the flag says. The metadata method reads the same flag and adds unlisted clik entries from rawParams only when it is true. So the filter and the metadata disagree whenever the flag is false and a clik key is not listed.

Take a config with one unlisted key that starts with CONFIG_KEY_CLIK, an empty list and the flag false. At present filteredResult holds that key, so it goes on to parsing, while the metadata loop is skipped and the event parameters omit it. A clik value changes during the session and the analytics for that session carry no trace of it. With the new condition filteredResult is empty for the same input, and the metadata omits the key as before, so both sides agree.

There are two ways to bring them together. One is to loosen the metadata so that it always reports clik keys, which leaves the flag with no effect at all. The other is to make the filter obey the flag. I choose the second, because a setter named for enabling clik mid-session config should decide whether that config is applied, and because the metadata then needs no change in what it returns.

A bare flag check in the filter would not be quite right, though. Listed keys of any kind go into the metadata, and that includes a clik key somebody has put in the list. If the filter looked only at the flag, a listed clik key with the flag off would be reported but never applied, which is the same disagreement turned around. It would also take away a key that is applied today and was explicitly asked for. So the rule for a clik key is that it passes when the flag is on or when the list contains it.

I want that rule written once. The mismatch exists because each method spells out its own idea of an allowed clik key, and a second inline condition would leave room for them to drift apart again. A small private function, isClikKeyAllowed, holds the prefix test together with the flag-or-list test, and both the filter and the metadata loop ask it. A second one, isConfigKeyAllowed, holds the whole decision for a downloaded key: file keys by list, clik keys by the shared rule, anything else refused. That leaves the loop in filterConfig with a single question per key.

The order of the tests in isConfigKeyAllowed matters a little. The present code tests the file prefix first and reaches the clik prefix only if that fails. I keep that order, so a key is classified exactly as it is now. A key with neither prefix is dropped today even when it is listed, and the final branch returns false for it. Widening that is a separate question, and I leave it alone.

For the metadata, the result has to stay identical. Listed keys are placed first and the clik loop then runs over rawParams. With the shared rule the loop no longer needs the outer flag check. When the flag is on it accepts every clik key, as now. When it is off it accepts only listed clik keys, and those are already in params with the same value, so writing them again changes neither contents nor position. With an unlisted clik key in rawParams and the flag off, the result lacks it under both versions; with the flag on, it is present under both.

The visible consequence falls on apps that leave the switch off. The analytics implementation sets the flag from config.optBoolean("clikMidSessionConfig"), which yields false when the entry is missing, so an app without that entry currently gets clik updates mid-session and will no longer get the unlisted ones. That is the point of the work, but it deserves a line in the release notes. Apps that want today's behaviour can set the entry to true or list the particular keys.

One thing remains to be checked in the base class: how its parser treats a config that lacks clik keys, or is empty. I expect it copes, because unlisted file keys are already left out today, and an update made up only of those already gives an empty filteredResult. The filter still returns a JSONObject in every case, so its contract with the parser does not change shape.

Several comments state the old behaviour and have to follow. The header says clik keys always pass the filter, the description of midSessionKeysList speaks only of file keys in the config, and the comments in filterConfig say all clik keys are kept. I also describe the flag and its setter, since the flag now decides something it did not decide before, and the note on a null list should mention that clik keys then depend on the flag alone.

A test should pin the four combinations for a clik key: flag on or off, listed or not. Only the unlisted key with the flag off is refused, and the filtered config and the metadata should agree in every case, provided the base metadata contains the key. Beside those I would keep a listed file key that passes, an unlisted file key that does not pass even with the flag on, and a listed key with neither prefix that is still dropped from the config.

@@ -1,9 +1,9 @@
 /*
  * Limits a mid-session Remote Config update to a chosen set of keys before handing it to the
- * shared parsing in the base class. File keys pass only when listed through setMidSessionKeys, and
- * clik keys always pass the filter. Event metadata is narrowed the same way: listed keys always,
- * and clik keys only when the clik flag is enabled. Both the key list and the flag are set from
- * outside and start empty and false.
+ * shared parsing in the base class. File keys pass only when listed through setMidSessionKeys. Clik
+ * keys pass when the clik flag is enabled, or when they are listed themselves. Event metadata
+ * follows the same rule for clik keys, and holds listed keys of any kind. Both the key list and the
+ * flag are set from outside and start empty and false.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -21,15 +21,21 @@
 
     private val TAG = "RemoteConfigMidSessionDataManager"
 
+    /**
+     * When true, every clik key may change mid-session. When false, only clik keys found in
+     * midSessionKeysList may. It has no effect on file keys.
+     */
     private var clikMidSessionConfigEnabled: Boolean = false
+
     /**
-     * Allowed mid-session key names; they filter file keys in the config and pick the metadata
-     * parameters.
+     * Allowed mid-session key names; they filter file keys in the config, let single clik keys
+     * through while the clik flag is off, and pick the metadata parameters.
      */
     private val midSessionKeysList: ArraySet<String> = ArraySet()
 
     /**
-     * Replaces the list entirely, and a null list leaves it empty, which blocks every file key.
+     * Replaces the list entirely, and a null list leaves it empty, which blocks every file key and
+     * leaves clik keys to the clik flag alone.
      */
     fun setMidSessionKeys(newKeys: List<String>?){
         midSessionKeysList.clear()
@@ -38,12 +44,37 @@
         }
     }
 
+    /**
+     * Decides for both the applied config and the event metadata whether unlisted clik keys are
+     * let through.
+     */
     fun setClikMidSessionConfigEnabled(enabled: Boolean){
         clikMidSessionConfigEnabled = enabled
     }
 
     override fun getTAG() : String{
         return TAG
+    }
+
+    /**
+     * The one rule for clik keys, shared by the config filter and the event metadata: the clik flag
+     * lets all of them through, and without it only the listed ones pass.
+     */
+    private fun isClikKeyAllowed(key: String): Boolean {
+        return key.startsWith(CONFIG_KEY_CLIK) &&
+                (clikMidSessionConfigEnabled || midSessionKeysList.contains(key))
+    }
+
+    /**
+     * Tells whether a key of a new config may be applied mid-session. Keys with neither prefix
+     * never are, even when listed.
+     */
+    private fun isConfigKeyAllowed(key: String): Boolean {
+        return when {
+            key.startsWith(CONFIG_KEY_FILES) -> midSessionKeysList.contains(key)
+            key.startsWith(CONFIG_KEY_CLIK) -> isClikKeyAllowed(key)
+            else -> false
+        }
     }
 
     override fun manageNewConfig(newConfig: JSONObject, newConfigReady: (Analytics.RemoteConfigError?) -> Unit) {
@@ -71,11 +102,10 @@
                 params[key] = rawParams[key] ?: ""
             }
         }
-        if(clikMidSessionConfigEnabled){
-            for((key, value) in rawParams){
-                if(key.startsWith(CONFIG_KEY_CLIK)){
-                    params[key] = value
-                }
+        // Listed clik keys are already in, so this only adds the ones the clik flag lets through
+        for((key, value) in rawParams){
+            if(isClikKeyAllowed(key)){
+                params[key] = value
             }
         }
         return params
@@ -83,18 +113,12 @@
 
     private fun filterConfig(config: JSONObject): JSONObject {
         Log.d(TAG, "filterConfig:: original result: $config")
-        // Keep file keys only when listed as mid-session keys, and all clik keys
+        // Keep listed file keys, and the clik keys that the clik flag or the list lets through
         val it = config.keys()
         val filteredResult = JSONObject()
         while (it.hasNext()) {
             val key = it.next()
-            // Keys with neither prefix are dropped, and clik keys are kept here whatever the clik
-            // flag says.
-            if (key.startsWith(CONFIG_KEY_FILES)) {
-                if(midSessionKeysList.contains(key)){
-                    filteredResult.put(key, config[key])
-                }
-            }else if(key.startsWith(CONFIG_KEY_CLIK)){
+            if (isConfigKeyAllowed(key)) {
                 filteredResult.put(key, config[key])
             }
         }
